The document picker shows `.txt` files in whatever order the media store happens to return them. With many files, the one just written or downloaded can be buried. Show the most recently modified documents first, in a stable order, so the likely choice is near the top.

Right now `showList` queries `MediaStore.Files.getContentUri("external")` with the selection `(_data LIKE '%.txt')` and passes `null` as the sort order. Whatever order the provider yields goes straight into `temp`, one `WordItem` per row, and then into the shared list and the adapter. A null sort order leaves the sequence up to the provider, typically something like row insertion order. Nothing in the picker puts recently touched files first, and that is usually what someone picking a book is after.

I want the ordering to come from the query rather than from sorting `temp` afterwards. The cursor already belongs to the media store, and `MediaStore` is already imported, so `MediaStore.Files.FileColumns.DATE_MODIFIED` can be used directly. That means no new comparator code and no reliance on `WordItem` accessors this file doesn't already use. Items are added to `temp` in cursor order, and the subscriber adds them to a list that starts empty in `initView`, so the query order is what the user sees.

The media store's `date_modified` is second-granular, so ties are realistic. I add `_ID DESC` as a secondary key so equal timestamps still come out in a fixed order, with the newer row first. For example, take `a.txt` with date_modified 100 and `b.txt` with 200. Today their order depends on the provider. With the new order, `b.txt` is listed first. Two files both at 100 with ids 5 and 9 come out as 9 then 5, every time.

One wrinkle is that `item.setLastModified` still reads `file.lastModified()` from disk, not from the cursor. The displayed time can therefore differ slightly from the value the rows are ordered by, and I note that in the existing comment instead of changing where the time comes from. The `tvWarn` handling, the error path and the `word` result extra are unaffected. A test should check that a fake resolver returning rows with different date_modified values produces adapter items in descending order, and that ties fall back to descending `_id`.

@@ -111,7 +111,11 @@
                     Uri uri = MediaStore.Files.getContentUri("external");
                     // The selection only matches rows whose _data path ends in .txt; no projection
                     // is passed, so all columns come back and are looked up by name below.
-                    cursor = mContext.getContentResolver().query(uri, null, "(_data LIKE '%.txt')",null, null);
+                    // Rows come back newest first by the media store's modification time, with
+                    // the row id breaking ties, so recently edited documents sit at the top.
+                    String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, "
+                            + MediaStore.Files.FileColumns._ID + " DESC";
+                    cursor = mContext.getContentResolver().query(uri, null, "(_data LIKE '%.txt')",null, sortOrder);
                     // If query returns null this throws, and the error reaches the subscriber.
                     while (cursor.moveToNext()) {
                         // _data holds the file path, _id the media store row id and _size the byte
@@ -123,7 +127,8 @@
                         String fileName = file.getName();
                         WordItem item = new WordItem();
                         // The modification time is read from the file on disk, not from the
-                        // cursor.
+                        // cursor, so it can differ slightly from the date_modified value the
+                        // rows are ordered by.
                         item.setLastModified(file.lastModified());
                         item.setId(id);
                         item.setPath(filePath);
